Extracting, packing and listing zip archives does far more small work than it needs to. Extraction moves data 1 KB at a time and resolves the target directory again for every entry. Packing allocates a fresh buffer for each file and sends the archive to disk unbuffered, while asset extraction and listing read their source unbuffered. Archives with many small files, or a few large ones, pay for this on slow storage. Please cut that overhead. Extracted files, entry names and order, the target-directory checks and the errors callers get must all stay as they are.

The cost in this code is not one slow algorithm but a set of small per-block and per-entry expenses that add up over an archive. Extraction from a file, extraction from assets, packing and listing each have their own version of it, so I want one consistent answer rather than four local tweaks.

In unZipFolder the copy loop asks for 1024 bytes at a time, and both sides are wrapped in buffered streams of default size, which is 8192 bytes. Every byte therefore passes through an extra array on the way in and another on the way out, and those two arrays are created again for each file entry. The wrappers hide the small request size from the file system, but they pay for it with copying and garbage.

Take an entry that unpacks to 200,000 bytes. Today the loop needs about 196 passes, and the buffered output hands the file roughly 25 blocks: 24 of 8192 bytes and a last one of 3,392. With a 64 KiB block filled before it is written, the file receives four writes, three of 65,536 bytes and one of 3,392. The contents are the same and the intermediate copies are gone.

Simply passing a bigger array to the existing loops would not be enough. An inflating stream commonly returns whatever one round of decompression yields, which can be far less than the room offered. The asset loop shows this well: it allocates 1 MiB and then writes after every read, so a compressed entry probably still goes to disk in small pieces while most of that array sits untouched. That is why I want a shared copyStream that keeps reading until the block is full and only then writes.

Collecting before writing has one consequence that needs care. If a read fails halfway, for instance on a damaged entry, the present loops have already handed over everything they read, and closing the buffered output pushes it to the file. A naive collecting loop would drop up to a block of that data. So copyStream writes the collected bytes in a finally block, and it resets its fill count before a full block goes out, so that a write that fails is not attempted a second time.

The boundaries work out cleanly. An entry of exactly 65,536 bytes fills the block, is written once, and the next read returns -1 with nothing left over. An empty entry returns -1 at once and leaves an empty file. The length requested is never zero, because the count goes back to zero whenever the block fills. The asset loop stops on any result that is not positive, while copyStream stops on -1; for a non-zero request these zip streams signal the end with -1, so both stop at the same point.

The second per-entry expense is path resolution. checkInsideDir calls getCanonicalPath on the directory and on the file, and unZipFolder calls it twice for every file entry, once for the raw name and once for the decoded one. That makes four resolutions per file, half of them for a directory that does not change. For 1,000 file entries that is 4,000 resolutions. Resolving the directory once brings it to 2,001, and on Android each of them probably goes to the file system.

I do not want to touch what the check decides. It still resolves every output path, still compares against the directory plus a separator, and still throws the same message. With the directory /data/out and a file /data/out/../x, the file resolves to /data/x, lacks the prefix /data/out/ and is refused, now as before. I considered skipping the second check when decoding leaves the name alone, but the saving is not worth making the guard harder to read, so both calls stay. The directory is resolved after the code has tried to create it, and inside the try block, so the archive is closed if that step throws.

Packing has a different shape. zipFolder gives ZipOutputStream a bare FileOutputStream. In the standard implementation, headers go out in very small writes and compressed data in pieces of 512 bytes by default, and each of those lands directly on the file. A BufferedOutputStream underneath gathers them, which matters most for trees of many tiny files, where headers make up a large share of the archive.

Buffering the archive raises the question of where a failed final write shows up. Today the bytes produced by finish reach the file immediately, so a full disk throws from there. With a buffer, the tail could wait until close, and some older platform versions ignore a flush failure inside close. An explicit flush right after finish keeps that error going to the caller, so a truncated archive is not mistaken for a good one.

zipEntryRecursive also creates a 4 KiB array for each file it packs. I pass one array down the recursion instead. This is safe because a call deals with one file at a time, and ZipOutputStream consumes the data it is given before write returns. A 200,000-byte file then takes four blocks instead of 49. The method is private, so the extra parameter reaches no one outside. A static shared array would avoid the parameter, but two threads packing at once would corrupt each other's data.

For getFileList the tempting move is to open the archive with ZipFile and read only its directory, which would avoid going through the entry data. I am leaving that alone, because ZipFile can reject input that ZipInputStream reads as an empty list, and the two may not agree on order. Putting a BufferedInputStream under the existing stream removes the small reads and keeps the same walk over the same entries. The asset stream gets the same treatment, since the inflater also asks for its input in small pieces there.

On memory, asset extraction goes from a 1 MiB array to two of 64 KiB, one for copying and one for the source. Packing holds 128 KiB for the duration of the call where it used to hold a small array per file. I think 64 KiB is a sensible middle: big enough to make the number of file operations small, small enough not to matter on a phone.

Tests should pin down results rather than speed. A round trip through zipFolder and unZipFolder with files of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes, plus an empty directory, covers the block boundaries. The same archive should give the same names in the same order from getFileList. An entry named ../x must still throw IOException and write nothing outside the target, and a damaged entry should still leave the data that was read before the failure. The asset variant needs the same size cases on a device or emulator.

@@ -37,6 +37,12 @@
 public class ZipUtils {
 
     /**
+     * Size of the one buffer each call uses to move entry data, and of the buffered streams put
+     * around archives that are read or written front to back.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 解压文件夹到指定目录
      *
      * @param zipFile   zip文件
@@ -62,8 +68,9 @@
         String name = "";
         Enumeration<? extends ZipEntry> entries = zip.entries();
         ZipEntry entry = null;
-        byte[] buf = new byte[1024];
-        int readedBytes;
+        // One buffer and one canonical target path serve every entry of the archive.
+        byte[] buf = new byte[BUFFER_SIZE];
+        String desDirPath = desDirFile.getCanonicalPath();
         while (entries.hasMoreElements()) {
             try {
                 // If fetching one entry throws, the error is logged and that entry is skipped
@@ -82,25 +89,24 @@
                 // entries.
                 name = descDir + new String(entry.getName().getBytes("8859_1"), "GB2312");
                 File decompressDirFile = new File(name);
-                checkInsideDir(desDirFile, decompressDirFile);
+                checkInsideDir(desDirPath, decompressDirFile);
                 decompressDirFile.mkdir();
                 continue;
             }
             // The path is checked twice: once with the raw entry name and once with the decoded
             // path from getRealFileName, because decoding can change which path the name resolves
             // to.
-            checkInsideDir(desDirFile, new File(descDir, entry.getName()));
+            checkInsideDir(desDirPath, new File(descDir, entry.getName()));
             File outFile = getRealFileName(descDir, entry.getName());
-            checkInsideDir(desDirFile, outFile);
+            checkInsideDir(desDirPath, outFile);
             // The output stream closes in its own finally even if reading the entry fails; the
-            // archive closes in the outer finally.
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+            // archive closes in the outer finally. Neither stream is wrapped in a buffered one,
+            // because copyStream already writes in blocks of the size of buf.
+            OutputStream os = new FileOutputStream(outFile);
             try {
-                InputStream is = new BufferedInputStream(zip.getInputStream(entry));
+                InputStream is = zip.getInputStream(entry);
                 try {
-                    while ((readedBytes = is.read(buf, 0, 1024)) != -1) {
-                        os.write(buf, 0, readedBytes);
-                    }
+                    copyStream(is, os, buf);
                 } finally {
                     is.close();
                 }
@@ -119,13 +125,41 @@
      * plus a separator. Example: dir /data/out and file /data/out/../x resolve to /data/x, which
      * lacks the prefix /data/out/, so it throws. The appended separator stops /data/outside from
      * counting as inside /data/out.
-     */
-    private static void checkInsideDir(File dir, File file) throws IOException {
-        String dirPath = dir.getCanonicalPath();
+     *
+     * @param dirPath  canonical path of the directory; callers resolve it once per archive, since
+     *                 resolving a path can go to the file system each time
+     * @param file     output path to check, resolved here on every call
+     */
+    private static void checkInsideDir(String dirPath, File file) throws IOException {
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         if (!filePath.equals(dirPath) && !filePath.startsWith(prefix)) {
             throw new IOException("Zip entry is outside of the target dir: " + file.getPath());
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output through the given buffer. An inflating
+     * stream often returns far less per read than it was asked for, so reads are collected until
+     * the buffer is full and only then written. If a read fails, the bytes collected so far are
+     * still written before the exception leaves. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        try {
+            int count;
+            while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    // Reset first, so that the finally block does not repeat a failed write.
+                    filled = 0;
+                    out.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
         }
     }
 
@@ -177,19 +211,28 @@
     public static void zipFolder(String srcPath, String zipFilePath) throws Exception {
         // Entries are named relative to the parent of srcPath, so the archive root holds the
         // source's own name. Example: srcPath /sd/data yields entries "data/…". finish writes the
-        // central directory before close.
+        // central directory before close. The file is buffered because ZipOutputStream passes
+        // headers and compressed data on in small pieces. The explicit flush makes a failed last
+        // write throw here instead of leaving it to close.
         ZipOutputStream zos = new ZipOutputStream(
-                new FileOutputStream(zipFilePath));
+                new BufferedOutputStream(new FileOutputStream(zipFilePath), BUFFER_SIZE));
         try {
             File srcFile = new File(srcPath);
-            zipEntryRecursive(srcFile.getParent() + File.separator, srcFile.getName(), zos);
+            zipEntryRecursive(srcFile.getParent() + File.separator, srcFile.getName(), zos,
+                    new byte[BUFFER_SIZE]);
             zos.finish();
+            zos.flush();
         } finally {
             zos.close();
         }
     }
 
-    private static void zipEntryRecursive(String parentPath, String entryName, ZipOutputStream zos) throws Exception {
+    /**
+     * Adds the named file, or the directory and everything below it, to the archive. The buffer
+     * is handed down the recursion so that all files of one archive share it.
+     */
+    private static void zipEntryRecursive(String parentPath, String entryName, ZipOutputStream zos,
+                                          byte[] buf) throws Exception {
         if (zos == null) {
             return;
         }
@@ -201,11 +244,7 @@
             FileInputStream fis = new FileInputStream(file);
             try {
                 zos.putNextEntry(entry);
-                int readedBytes;
-                byte[] buf = new byte[4 * 1024];
-                while ((readedBytes = fis.read(buf)) != -1) {
-                    zos.write(buf, 0, readedBytes);
-                }
+                copyStream(fis, zos, buf);
                 zos.closeEntry();
             } finally {
                 fis.close();
@@ -221,7 +260,7 @@
             }
             for (int i = 0; i < fileList.length; i++) {
                 ZipUtils.zipEntryRecursive(parentPath, entryName + File.separator
-                        + fileList[i], zos);
+                        + fileList[i], zos, buf);
             }
         }
     }
@@ -280,8 +319,10 @@
         // true lists everything; both false returns an empty list. The File objects hold paths
         // relative to the archive root, not locations on disk.
         List<File> fileList = new ArrayList<File>();
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(
-                zipFilePath));
+        // Moving to the next entry reads through the data of the current one in small pieces, so
+        // the file is buffered even though only the names are wanted.
+        ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(
+                new FileInputStream(zipFilePath), BUFFER_SIZE));
         ZipEntry zipEntry;
         while ((zipEntry = inZip.getNextEntry()) != null) {
             String szName = zipEntry.getName();
@@ -315,17 +356,19 @@
         AssetManager assetManager = context.getAssets();
         InputStream in = assetManager.open(zipFileName);
 
-        ZipInputStream zipInputStream = new ZipInputStream(in);
+        // The inflater asks for its input in small pieces, so the asset stream is buffered.
+        ZipInputStream zipInputStream = new ZipInputStream(
+                new BufferedInputStream(in, BUFFER_SIZE));
         try {
         ZipEntry zipEntry = zipInputStream.getNextEntry();
-        // A single 1 MiB buffer is reused for every entry.
-        byte[] buffer = new byte[1024 * 1024];
-        int count = 0;
+        // A single buffer and a single canonical target path are reused for every entry.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        String desDirPath = fileDirectory.getCanonicalPath();
         while (zipEntry != null) {
             //如果不是目录
             if (!zipEntry.isDirectory()) {
                 File file = new File(desPath + File.separator + zipEntry.getName());
-                checkInsideDir(fileDirectory, file);
+                checkInsideDir(desDirPath, file);
                 try {
                     // createNewFile throws when the parent directory is missing; the catch creates
                     // the parents and retries once.
@@ -337,18 +380,16 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    // read returns data only up to the end of the current entry, so the loop stops
-                    // there and getNextEntry then advances to the next one.
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
+                    // The zip stream reports its end at the end of the current entry, so copyStream
+                    // stops there and getNextEntry then advances to the next one.
+                    copyStream(zipInputStream, fileOutputStream, buffer);
                 } finally {
                     fileOutputStream.close();
                 }
             } else {
                 // 创建目录
                 File file = new File(desPath + File.separator + zipEntry.getName());
-                checkInsideDir(fileDirectory, file);
+                checkInsideDir(desDirPath, file);
                 file.mkdir();
             }
 
